Extracting search text can silently lose text. Every file in the verticalsText folder is named from the vertical id, a pixel marker, an ordinal and the current time in milliseconds. Two writes with the same first three fields in the same millisecond get the same name, and the later one overwrites the earlier one. This can happen with two p elements sharing a pixel value, two shared PDFs, or one img src used twice. Every extracted text should end up in its own file. The names must keep their four-field layout, because the search screen parses them.

All four approaches build their output file name the same way. Each one creates the verticalsText folder if needed, then takes System.currentTimeMillis(). It then joins the vertical id, a pixel field, an ordinal field and that timestamp with FIELD_SEPARATOR and adds ".txt". Only the timestamp separates writes that share the first three fields. A FileOutputStream on an existing path truncates it, so a clash does not fail. It silently replaces the earlier text.

The comments already admit this in two places. Approach1 says two p elements with the same pixel value written in the same millisecond get the same name and the second write replaces the first. Approach2 says the same about two PDFs handled within one millisecond.

The clash is not rare. In Approach1 the writes happen in a tight parse loop, and a p element's text is usually short. Consider a vertical_text.xml for vertical "v1", the third vertical in issue.xml, holding two p elements whose pixel attribute is "0 1024". Both can be written inside one millisecond, say 1000. Both names are then "v1m@g+p:1024m@g+3m@g+1000.txt", and only the second text survives.

Approach4 can clash too. The text above it says an src naming the same PDF twice writes that PDF twice. Two imgs inside the same slide also share the slide-id field. When the PDF is small, both writes can land in the same millisecond.

Making the file name unique in one place fixes all four approaches at once. I want a single private helper that takes the unzip path, the vertical id and the two middle fields. It creates the folder the way the old code did: only when the folder is missing, and a failed mkdirs means nothing is written. It builds the name from the current millisecond. If a file with that name already exists, it raises the time field by one and checks again until the name is free. It returns null when the folder cannot be made. Each approach then replaces its copy of the destination, doSave and timestamp lines with one call and a null check. This also removes four near-identical blocks, so the naming rule lives in one spot.

I considered adding a fifth, counter field to the name. The search fragment splits the base name with Pattern.quote(UnzipPdfData.FIELD_SEPARATOR) and probably reads the fields by position. A fifth field could shift or break that parsing, and files already on disk use four fields. Bumping the last field keeps the layout, and the last field stays a plain number. At worst that number is a few milliseconds ahead of the real write time.

I also rejected System.nanoTime(), which changes what the field means and still gives no guarantee. A static "last timestamp" counter would work within one process. But the class comment stresses that the methods share no state except the files. A check against the folder itself fits that better, and it also covers names left over from earlier runs.

A third option was File.createNewFile() to reserve the name before writing. In Approaches 2 to 4, PDDocument.load comes after the name is chosen. If that load throws, a reserved empty file would stay behind and show up as an empty search hit. With an exists() check, a failed load leaves nothing on disk, as today. Everything in one extraction runs sequentially, and each file is written before the next name is picked. So checking existence is enough: the only clash we care about is with a file already written.

The two example inputs come out as follows. For the Approach1 case above, the first p still gets "v1m@g+p:1024m@g+3m@g+1000.txt". The second finds that name taken and gets "v1m@g+p:1024m@g+3m@g+1001.txt", so both texts are kept. For Approach2, take a shared_assets folder with a.pdf and b.pdf, vertical "v2" as the second vertical, and both handled at millisecond 5000. Today the first PDF's page-2 text is lost under "v2m@g+0m@g+2m@g+5000.txt". With the change the second PDF's text goes to "...5001.txt".

Approach1 needs a little care with ordering. Today the folder check comes first, and a failed mkdirs skips the element without calling nextText. The parser then simply moves on. With the helper, the pixel split moves ahead of the folder check, but the split has no side effects. A null file still skips nextText, so parser movement is exactly as before. I keep the comment saying the next p retries the folder, since the helper runs its mkdirs on every call. The FileNotFoundException comment stays true, because the stream is still opened the same way.

In Approach4 the old if/else on slideId becomes a single expression. It passes slideId when it is non-null and "t:" plus imgCount otherwise. The example names in that comment stay correct, and I extend the comment to say duplicates are kept. Approach3 loses its claim that names cannot clash "within a vertical". That claim was only about one vertical anyway. Now the helper guarantees uniqueness for every approach, so the remark is no longer needed.

Several comments become false and have to be mended. One is the Approach1 and Approach2 warnings about replacement. Another is the FIELD_SEPARATOR javadoc, which says the last field is the write time in milliseconds; it now needs a note that the value is raised for a taken name. The class comment gets a short line saying file names are chosen so no write replaces another. FIELD_SEPARATOR itself, its value and the public extractSearchText signature stay untouched, so the download service and the test keep calling it as they do.

There are a few edge cases. If the name is taken because of a previous extraction of the same folder, the new file now gets a bumped time instead of overwriting. Before, that case only arose when two runs hit the same millisecond, so repeated runs already produced separate files. Nothing really changes there. A verticalId of null still turns into "null" through string concatenation inside the helper, exactly as before. The loop ends because time fields only move upward and the folder holds finitely many files.

A test should extract a vertical_text.xml with two p elements carrying the same pixel value. It should assert that two files exist for that vertical and that each holds its own text. It should also check that every name in verticalsText, minus ".txt", splits on FIELD_SEPARATOR into exactly four fields, with a numeric last field. A second case with two identical img src entries in vertical.xml should assert two files as well.

@@ -5,8 +5,9 @@
  * ordinal down a chain of fallbacks: text from vertical_text.xml, then shared PDFs in
  * shared_assets, then the vertical's own assets folder holding one PDF or several PDFs matched
  * through vertical.xml. Every branch writes .txt files into a verticalsText folder under the unzip
- * path, with names made of fields joined by FIELD_SEPARATOR. The methods share no state except
- * these files, and each one reopens the XML it needs.
+ * path, with names made of fields joined by FIELD_SEPARATOR and chosen by newSearchTextFile so
+ * that no write replaces an earlier one. The methods share no state except these files, and each
+ * one reopens the XML it needs.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -37,7 +38,8 @@
 
     /**
      * Joins the four fields of each file name written to verticalsText. The first field is the
-     * vertical id, and the last is the write time in milliseconds followed by .txt.
+     * vertical id, and the last is the write time in milliseconds followed by .txt, raised by one
+     * millisecond at a time while a file of that name already exists.
      */
     public static final String FIELD_SEPARATOR = "m@g+";
 
@@ -190,31 +192,22 @@
                                 if (name.equals("p")) {
                                     String attributeValue = parser.getAttributeValue(null, "pixel");
                                     if (attributeValue != null) {
-                                        // When mkdirs fails, this element is skipped but parsing
-                                        // continues, and the next p tries to create the folder
-                                        // again.
-                                        File destination = new File(extractedPath + File.separator + "verticalsText");
-                                        boolean doSave = true;
-                                        if (!destination.exists()) {
-                                            doSave = destination.mkdirs();
-                                        }
-                                        if (doSave) {
-                                            long timestamp = System.currentTimeMillis();
-                                            // The second whitespace-separated token of the pixel
-                                            // attribute is used, or its only one. "0 1024" gives
-                                            // "p:1024". A leading space adds an empty first token,
-                                            // so " 0 1024" gives "p:0".
-                                            String[] pixels = attributeValue.split("\\s+");
-
-                                            // File names have four fields joined by
-                                            // FIELD_SEPARATOR: vertical id, pixel marker, vertical
-                                            // ordinal and current time in milliseconds, e.g.
-                                            // "v1m@g+p:1024m@g+3m@g+<millis>.txt". Two p elements
-                                            // with the same pixel value written in the same
-                                            // millisecond get the same name, and the second write
-                                            // replaces the first.
-                                            File file = new File(destination, verticalId + FIELD_SEPARATOR + "p:" + pixels[Math.min(1, pixels.length - 1)] + FIELD_SEPARATOR + textCount + FIELD_SEPARATOR + timestamp + ".txt");
-
+                                        // The second whitespace-separated token of the pixel
+                                        // attribute is used, or its only one. "0 1024" gives
+                                        // "p:1024". A leading space adds an empty first token,
+                                        // so " 0 1024" gives "p:0".
+                                        String[] pixels = attributeValue.split("\\s+");
+
+                                        // File names have four fields joined by FIELD_SEPARATOR:
+                                        // vertical id, pixel marker, vertical ordinal and time in
+                                        // milliseconds, e.g. "v1m@g+p:1024m@g+3m@g+<millis>.txt".
+                                        // Two p elements with the same pixel value written in the
+                                        // same millisecond get consecutive time fields, so both
+                                        // files are kept. When the folder cannot be created, file
+                                        // is null and this element is skipped, but parsing
+                                        // continues and the next p tries to create it again.
+                                        File file = newSearchTextFile(extractedPath, verticalId, "p:" + pixels[Math.min(1, pixels.length - 1)], String.valueOf(textCount));
+                                        if (file != null) {
                                             // A FileNotFoundException here reaches the outer
                                             // handler and ends parsing of this whole
                                             // vertical_text.xml.
@@ -274,17 +267,11 @@
                 File file = images[k];
                 if (file.isFile()) {
                     if (file.getName().endsWith(".pdf")) {
-                        File destination = new File(extractedPath + File.separator + "verticalsText");
-                        boolean doSave = true;
-                        if (!destination.exists()) {
-                            doSave = destination.mkdirs();
-                        }
-                        if (doSave) {
-                            long timestamp = System.currentTimeMillis();
-                            // The pixel field is fixed at "0" here. Two PDFs handled within the
-                            // same millisecond get the same name, and the later write replaces the
-                            // earlier one.
-                            File f = new File(destination, verticalId + FIELD_SEPARATOR + "0" + FIELD_SEPARATOR + textCount + FIELD_SEPARATOR + timestamp + ".txt");
+                        // The pixel field is fixed at "0" here. Two PDFs handled within the same
+                        // millisecond get consecutive time fields, so each keeps its own file.
+                        // Nothing is written when the folder cannot be created.
+                        File f = newSearchTextFile(extractedPath, verticalId, "0", String.valueOf(textCount));
+                        if (f != null) {
                             try {
                                 // Extract the text of the vertical's page and write it to file
                                 PDFBoxResourceLoader.init(context);
@@ -333,17 +320,10 @@
                     File file = images[k];
                     if (file.isFile()) {
                         if (file.getName().endsWith(".pdf")) {
-                            File destination = new File(extractedPath + File.separator + "verticalsText");
-                            boolean doSave = true;
-                            if (!destination.exists()) {
-                                doSave = destination.mkdirs();
-                            }
-                            if (doSave) {
-                                long timestamp = System.currentTimeMillis();
-                                // Uses the same name fields as Approach2, with textCount as the
-                                // third field. Only one file is written here, so names cannot
-                                // clash within a vertical.
-                                File f = new File(destination, verticalId + FIELD_SEPARATOR + "0" + FIELD_SEPARATOR + textCount + FIELD_SEPARATOR + timestamp + ".txt");
+                            // Uses the same name fields as Approach2, with textCount as the third
+                            // field.
+                            File f = newSearchTextFile(extractedPath, verticalId, "0", String.valueOf(textCount));
+                            if (f != null) {
                                 try {
                                     // Extract the text and write it to file
                                     PDFBoxResourceLoader.init(context);
@@ -425,25 +405,14 @@
                                                     // "assets/a.pdf" does not match a file a.pdf.
                                                     String fileName = file.toString().substring(file.toString().lastIndexOf("/") + 1);
                                                     if (fileName.equals(attributeValue)) {
-                                                        File destination = new File(extractedPath + File.separator + "verticalsText");
-                                                        boolean doSave = true;
-                                                        if (!destination.exists()) {
-                                                            doSave = destination.mkdirs();
-                                                        }
-
-                                                        if (doSave) {
-                                                            long timestamp = System.currentTimeMillis();
-                                                            File f;
-                                                            // With slide-id "s2", the name is
-                                                            // "<id>m@g+0m@g+s2m@g+<millis>.txt"; without one,
-                                                            // the third img gives
-                                                            // "<id>m@g+0m@g+t:3m@g+<millis>.txt". An src naming
-                                                            // the same PDF twice writes that PDF twice.
-                                                            if(slideId != null) {
-                                                                f = new File(destination, verticalId + FIELD_SEPARATOR + "0" + FIELD_SEPARATOR + slideId + FIELD_SEPARATOR + timestamp + ".txt");
-                                                            } else {
-                                                                f = new File(destination, verticalId + FIELD_SEPARATOR + "0" + FIELD_SEPARATOR + "t:" + imgCount + FIELD_SEPARATOR + timestamp + ".txt");
-                                                            }
+                                                        // With slide-id "s2", the name is
+                                                        // "<id>m@g+0m@g+s2m@g+<millis>.txt"; without one,
+                                                        // the third img gives
+                                                        // "<id>m@g+0m@g+t:3m@g+<millis>.txt". An src naming
+                                                        // the same PDF twice writes that PDF twice, and both
+                                                        // files are kept even within one millisecond.
+                                                        File f = newSearchTextFile(extractedPath, verticalId, "0", slideId != null ? slideId : "t:" + imgCount);
+                                                        if (f != null) {
                                                             // Extract the text and write it to file
                                                             PDFBoxResourceLoader.init(context);
                                                             // There is no per-file catch here, unlike Approaches
@@ -490,6 +459,28 @@
         }
     }
 
+    /**
+     * Returns a new file in the verticalsText folder under extractedPath, named from the vertical
+     * id, the pixel and ordinal fields and the current time in milliseconds, all joined by
+     * FIELD_SEPARATOR. While a file of that name already exists, the time field is raised by one,
+     * so a later write never replaces an earlier one. Returns null when the folder is missing and
+     * cannot be created.
+     */
+    private static File newSearchTextFile(String extractedPath, String verticalId, String pixelField, String ordinalField) {
+        File destination = new File(extractedPath + File.separator + "verticalsText");
+        if (!destination.exists() && !destination.mkdirs()) {
+            return null;
+        }
+        long timestamp = System.currentTimeMillis();
+        String prefix = verticalId + FIELD_SEPARATOR + pixelField + FIELD_SEPARATOR + ordinalField + FIELD_SEPARATOR;
+        File file = new File(destination, prefix + timestamp + ".txt");
+        while (file.exists()) {
+            timestamp++;
+            file = new File(destination, prefix + timestamp + ".txt");
+        }
+        return file;
+    }
+
     /*
     * Approach1
     * */
